Asking for a shadow with a spread of zero fails with an exception instead of producing anything. A zero spread should give a hard-edged shadow: the source's silhouette in the shadow colour at the given opacity, unpadded and unblurred. This suits crisp outlines and flat drop shadows.

Today `drawShadow` pads the canvas by `tightness * 4` in each dimension and recolours the source's visible pixels with an `SRC_IN` fill. It then runs two `createBlurKernel(tightness, ...)` passes. That kernel factory rejects any radius below 1 with "Radius must be >= 1". So a spread of zero builds and recolours the canvas correctly and then throws at the blur step. Both `createShadow` overloads pass `spread` straight through as `tightness`, so both fail the same way. A zero spread is a natural request for an unblurred silhouette, and everything up to the blur already produces exactly that image.

The simplest fix is to return the recoloured canvas before blurring when `tightness` is zero. I considered letting `createBlurKernel` accept radius 0 and build a one-element identity kernel. That would still run two pointless convolutions and weaken a check that guards real misuse. It would also spread the special case across two methods. Returning early keeps the meaning in one place, right where the existing comment already talks about tightness below 1.

Only exactly zero is exempted. A negative tightness still reaches `createBlurKernel` and throws as before, or fails earlier if the canvas size comes out non-positive. Callers that pass a positive spread see no change at all. The class header describes padding and blur as if they always happen, so it needs a sentence about the zero case, and the inline comment about tightness below 1 has to be corrected too. With `alpha` false the source is fully opaque, so a zero spread gives a flat coloured box the size of the target. That matches the existing comment's warning about RGB images. A test should check three things. A 100x50 source with spread 0 returns a 100x50 image whose covered pixels carry the colour at the given opacity and whose uncovered pixels stay transparent. Spread 3 still returns 112x62. Spread -1 still throws.

Take a 100x50 ARGB source with spread 0. Today the canvas is 100x50 and then `createBlurKernel(0, true)` throws `IllegalArgumentException`. Afterwards the same 100x50 recoloured image is returned. With spread 3, both before and after, the canvas is 112x62 with the source at (6, 6), blurred with a 7-tap kernel horizontally and then vertically.

@@ -2,7 +2,8 @@
  * Builds a shadow image. The source is drawn onto a transparent canvas padded by twice the spread
  * on each side, and its visible pixels are recoloured at the given opacity. The canvas is then
  * blurred with a Gaussian kernel whose radius is the spread, first horizontally and then
- * vertically.
+ * vertically. A spread of zero gives a hard-edged shadow: the recoloured source with no
+ * padding and no blur.
  */
 package app.effects;
 
@@ -49,7 +50,13 @@
 		graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
 		graphics.dispose();
 
-		// A tightness below 1 makes createBlurKernel throw.
+		// A tightness of zero asks for a hard-edged silhouette: there is no padding to blur into,
+		// so the recoloured canvas is returned as it is. A negative tightness still makes
+		// createBlurKernel throw.
+		if (tightness == 0) {
+			return result;
+		}
+
 		result = createBlurKernel(tightness, true).filter(result, null);
 		result = createBlurKernel(tightness, false).filter(result, null);
 
